The transaction-detail screen for debit cards never tells the user how many rows are loaded. After several taps on "load more", the only way to know is to scroll and count. The header should show how many transactions are currently listed. It should update after each page arrives and stay plain when nothing was found, so users can tell at a glance whether loading more did anything.

Right now the title is set once in onCreate to the fixed text "交易明细查询" and never changes. Rows arrive in two ways. The first batch comes from the launching Intent and is bound to the adapter. Later batches arrive in the success handler, which appends them to dealDetailList with addAll and then calls adapter.notifyDataSetChanged(). Nothing on screen reports the result. The header reads the same whether the list holds 10 rows or 60, and a load-more that returns only a few rows gives no feedback beyond a small scroll change.

The count to show is dealDetailList.size(), not recordCount. recordCount starts from the Intent value, whose comment calls it the total record count, and then grows by each page's size. So its meaning is mixed, and it may not match the rows on screen. The list is the same instance the adapter renders, so its size is exactly what the user sees. I use a small private helper that writes the title from that size. It runs once after the adapter is attached in onCreate and again right after notifyDataSetChanged() in the success handler. Both call sites then share one formatting rule.

When the list is null or empty, the helper falls back to the plain "交易明细查询" text. Otherwise it shows "交易明细查询(N条)". On the empty first result, onCreate has already replaced a null list with an empty one before the adapter is built, so the helper sees size 0 and keeps the plain title. The helper still checks for null so it never depends on that ordering. In the success handler, the branch for zero record_count with no rows returns before the refresh, but the list is unchanged there, so the title is still correct. The failure path and the missing-pageno path also leave the list untouched, so they need no update. The early title.setText in onCreate can stay. The helper simply overwrites it once the list is known.

Two examples. The Intent carries 10 rows. Today the title reads "交易明细查询". With the helper it reads "交易明细查询(10条)". A load-more then returns a saplist of 10 rows. addAll grows the list to 20 and notifyDataSetChanged refreshes it, and the title changes to "交易明细查询(20条)". Today it would still show the bare text. With pageNo 0 and an empty list, both versions show "交易明细查询".

A Robolectric test can pin this down. It builds the activity with an Intent holding a few DealDetailItem rows and asserts that the nav_title text includes that count. It also builds one with an empty list and asserts the plain title. The existing test that clicks but_get_more is not affected. The click logic, the request fields and the visibility handling stay as they are.

@@ -139,6 +139,19 @@
 		// Must run after the null check above, because the adapter keeps this exact list instance.
 		adapter = new ShowDealDetailAdapter(mContext, dealDetailList);
 		dealListView.setAdapter(adapter);
+		// 显示首批交易明细的条数
+		refreshTitleCount();
+	}
+	
+	/**
+	 * 在标题中显示当前已加载的交易明细条数，没有记录时只显示标题
+	 */
+	private void refreshTitleCount(){
+		if(dealDetailList == null || dealDetailList.size() == 0){
+			title.setText("交易明细查询");
+		}else{
+			title.setText("交易明细查询(" + dealDetailList.size() + "条)");
+		}
 	}
 	
 	/**
@@ -227,6 +240,8 @@
 							recordCount += resultBean.getSaplist().size();
 						}
 						adapter.notifyDataSetChanged();
+						// 更新标题中已加载的条数
+						refreshTitleCount();
 					
 						// Paging stops when the response pageno is 0 or equals the rows now held,
 						// e.g. pageno 20 after growing the list to 20.
